Every setter on a text query notifies listeners even when the property is set to the value it already holds. Listeners that rebuild or re-run work on each change do this work for nothing. Callers should be able to opt out of these no-change notifications, with today's behaviour kept as the default.

Right now `notifyPropertyChange` builds one `PropertyChangeEvent` and hands it to every registered listener without comparing the old and new values. Its own comment says no comparison is made. So calling `setQuery("SELECT")` twice gives two events, and the second has old value "SELECT" and new value "SELECT". The boolean setters are the same: `setUseAliases(false)` on a fresh query sends `Boolean.FALSE` to `Boolean.FALSE`. A listener that re-executes a query or refreshes a view on every event does redundant work. Each listener could filter on its own, but that pushes the same check into every listener.

I want an opt-in switch on the query, defaulting to the current behaviour. `PropertyChangeSupport` already skips equal non-null values, but I don't want to swap it in. It would change the listener list semantics this class keeps on purpose: one registration per listener, index iteration over the live list, and failures reported through `context.warn`. It would also change the default for existing users. The cheaper route is a boolean field, initialised to true, with a getter and setter placed next to `notifyPropertyChange`. While the field is false, the method returns before building the event if the two values are equal. Setting the switch is not a query property, so it fires no event itself.

For equality, two nulls count as equal. A null paired with a non-null value is a change. Otherwise `oldValue.equals(newValue)` decides. That suits `String` and the `Boolean.TRUE`/`Boolean.FALSE` constants the boolean setters pass. `Password`, `DrillDownOption` and `ParentPosition` probably rely on their own `equals`, or on identity if they don't override it, which still suppresses only a truly repeated value. The setters still store the new value before notifying, so nothing about read-back changes. The misleading comment in `notifyPropertyChange` needs rewording.

With the default left on, `setQuery("SELECT")` followed by `setQuery("SELECT")` still gives two events, so existing callers and the current listener tests behave exactly as today. With the switch off, the same pair gives one event, `null` to "SELECT". `setCatalog(null)` on a fresh query gives none. A test should pin down both modes, including the null-to-null and null-to-value cases.

@@ -65,6 +65,11 @@
      * Listeners are kept in registration order and notified in that order.
      */
     private List listeners = new ArrayList();
+    
+    /**
+     * Whether listeners hear of a property being set to the value it already has.
+     */
+    private boolean notifyUnchangedValues = true;
     
     
     /* (non-Javadoc)
@@ -707,14 +712,35 @@
     }
 
     /**
+     * Gets whether listeners are notified when a property is set to the value it already has.
+     * @return
+     */
+    public boolean isNotifyUnchangedValues() {
+        return notifyUnchangedValues;
+    }
+
+    /**
+     * Sets whether listeners are notified when a property is set to the value it already has.
+     * @param notifyUnchangedValues
+     */
+    public void setNotifyUnchangedValues(boolean notifyUnchangedValues) {
+        this.notifyUnchangedValues = notifyUnchangedValues;
+    }
+
+    /**
      * Sends the property change to the listeners.
      * @param propertyName
      * @param oldValue
      * @param newValue
      */
     private void notifyPropertyChange(String propertyName, Object oldValue, Object newValue) {
-        // A single event object is shared by all listeners in this notification. It is sent even
-        // when the old and new values are equal, since no comparison is made here.
+        // Unless unchanged values are to be reported, nothing is sent when the old and new values
+        // are equal.
+        if (!notifyUnchangedValues
+                && (oldValue == null ? newValue == null : oldValue.equals(newValue))) {
+            return;
+        }
+        // A single event object is shared by all listeners in this notification.
         PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
         // Iterates by index over the live list, so a listener that adds or removes listeners
         // during the call changes which of them are reached.
